The upload queue screen only lets the user start or stop one file at a time by tapping it. With a long queue, restarting everything after a dropped FTP connection, or pausing every running upload, takes one tap per file. The title bar already has an unused right-hand slot. The screen should offer one control there that pauses all running uploads, or starts every waiting or failed file when nothing is running. Its label should follow the queue's state, and it should be hidden when there is nothing to act on.

Today the screen hides the right-hand title view in onCreate and never shows it again. The only way to act on an upload is onItemClick. It reads the tapped item's getUpstate() and calls UpLoadManager.getInstance().startUpload(item) for the five restartable states: Create_Directory_Fail, Upload_From_Break_Failed, Upload_New_File_Failed, FTP_CONNECT_ERROR and Upload_Wait. It calls stop(item) for Upload_UPING and ignores anything else. That works for one file. The FTP_CONNECT_ERROR branch of the receiver suggests a common case, though: a lost connection probably puts several items into a failed state together, and the user then has to find and tap each one.

The outcome I want is a single batch button in the title bar with three states. If any item is uploading, it reads "全部暂停" and stops every uploading item. If nothing is uploading but some items are restartable, it reads "全部上传" and starts all of them. If neither holds, it is hidden. I considered two buttons, or using the long-press hook, which returns false today. The title bar has only the one right-hand slot, and a long press on a single cell is a poor place for a queue-wide action. So one toggling button is the natural fit. It mirrors the per-item tap, which already treats "uploading" as the signal to stop and "failed or waiting" as the signal to start.

The set of startable states is needed in two places now: the tap and the batch logic. Rather than copy that five-way comparison, I pull it into a private isStartable(int state). onItemClick then calls isStartable(item.getUpstate()). Its behaviour is unchanged, because the method returns true for exactly the same five constants. The existing comment that lists the numeric states and the stop-on-99 rule stays true.

To find the items to act on, I walk the adapter with getCount() and getItem(i), the same calls onPostExecute and onItemClick already use. I collect either the uploading items or the startable ones into a fresh ArrayList, which needs a new java.util.ArrayList import. Collecting first and acting afterwards matters. startUpload and stop may change item states, and they may touch the manager's list, which is probably the very list the adapter holds, since LoadTask copies getFileItems() straight into it. Looping over a copy keeps the iteration stable whatever the manager does during the calls.

The label has to stay current. Three moments change what the queue holds. The first is when LoadTask.onPostExecute fills the adapter. The second is every ACTION_UP_STATE broadcast. The third is the user's own taps. I add updateBatchButton(), which recomputes the two collections and sets the text and visibility. onPostExecute calls it after it sets defaultImg's visibility. onItemClick calls it after starting or stopping, in case the manager changes the item's state synchronously. If the change only arrives later by broadcast, the receiver catches it.

Every branch of the receiver currently repeats the same null-checked adapter.notifyDataSetChanged(). I replace those blocks with a refreshQueueState() helper. It does the same null-checked notify and then calls updateBatchButton(). The switch keeps its cases, its odd indentation and the FTP_CONNECT_ERROR toast, so the only observable difference on a broadcast is that the title button may change. A missing flag still reads as 0 and takes the default branch, which also refreshes.

In onCreate the title view still starts out GONE. No items are loaded before LoadTask finishes, and showing a label before then would be a guess. I attach the click listener there with an anonymous View.OnClickListener that calls onBatchClick(). The receiver is registered after initView in onCreate, and the adapter is created in initView, so any broadcast that arrives before LoadTask completes sees an empty adapter. updateBatchButton then keeps the button hidden, which is correct.

onBatchClick recomputes from current item states instead of trusting the label. A broadcast could in principle land between the last redraw and the click. In that case the button does what the queue's current state calls for, not what a stale label said. The label is refreshed on every broadcast, so that window is short. The rule "stop if anything is uploading" is also the safer choice: a click never starts extra transfers while the user might be trying to pause. After acting, it calls refreshQueueState() so the grid and label reflect whatever the manager changed synchronously.

Feedback uses the existing showToast. After stopping it shows "已暂停" followed by the count and "个上传". After starting it shows "已开始上传" followed by the count and "个文件". If the startable list is empty, no toast appears. That case should not really happen, because the button would be hidden, but a click racing a state change could hit it.

Here is an example. Suppose the queue holds three items with states Upload_Wait, Upload_New_File_Failed and Upload_UPING. Today the title slot is empty, and pausing plus restarting takes three taps. With the change, the button shows "全部暂停" because one item is uploading. Pressing it calls stop on that single item and toasts a count of 1. What the stopped item's state becomes depends on the manager. If it lands in one of the five startable states, the next refresh relabels the button "全部上传", and pressing it calls startUpload on all three.

A second example: after an FTP connection drop, suppose four items sit in FTP_CONNECT_ERROR and none is uploading. Today the receiver redraws, toasts the connection message and leaves four taps to the user. With the change, the same broadcast redraws, toasts and shows "全部上传". One press calls startUpload four times in adapter order and toasts a count of 4. Whether the manager runs them in parallel or queues them is up to UpLoadManager. The presence of an Upload_Wait state suggests it probably queues. This screen does not decide that.

Nothing changes for the screen's callers: they still open it with turnToActivity and no extras. No public member is renamed. The public list field, getData, the pull-to-refresh handlers and the long-press handler stay as they are. I also update the class header comment, which says the user starts or stops single uploads and that broadcasts only redraw the grid. Both statements become false once the batch button exists.

A test should pin down the label logic across mixed states. Any Upload_UPING item gives the stop label. Only startable items give the start label. Items in other states only, or an empty queue, leave the button hidden. A click with one uploading and two failed items must call stop once and startUpload zero times. The single-item tap should still start on each of the five states, stop on Upload_UPING and ignore everything else, proving that isStartable kept the old condition exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows the upload queue held by UpLoadManager in a three-column pull-to-refresh grid and lets the
- * user start or stop single uploads. onCreate has the manager build its list, sets up the grid
- * (which loads once through LoadTask), and registers UploadReceiver for ACTION_UP_STATE broadcasts
- * until onDestroy. LoadTask copies the manager's file items into the adapter. State broadcasts
- * only redraw the grid, plus a toast on FTP connection errors. A tap uses the item's upload state
- * to start, stop or ignore it.
+ * user start or stop single uploads, or all of them at once from the title bar. onCreate has the
+ * manager build its list, sets up the grid (which loads once through LoadTask), and registers
+ * UploadReceiver for ACTION_UP_STATE broadcasts until onDestroy. LoadTask copies the manager's file
+ * items into the adapter. State broadcasts redraw the grid and refresh the batch button, plus a
+ * toast on FTP connection errors. A tap uses the item's upload state to start, stop or ignore it.
+ * The batch button pauses every uploading item, or when none is uploading starts every item a tap
+ * would start, and is hidden when there is nothing to do.
  */
 package com.renvifen.maomaoyan.ui.edit;
 
@@ -29,6 +31,7 @@
 import com.renvifen.maomaoyan.ui.edit.upload.FTPUploadThread;
 import com.renvifen.maomaoyan.ui.edit.upload.UpLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpQueueActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,PullToRefreshBase.OnRefreshListener2<GridView>{
@@ -47,7 +50,14 @@
 		UpLoadManager.getInstance().initList();
 		initTitle();
 		titleTv.setText("上传队列");
+		// Hidden until LoadTask has filled the grid and updateBatchButton knows what the queue holds.
 		titleRightTv.setVisibility(View.GONE);
+		titleRightTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBatchClick();
+			}
+		});
 		initView();
 		upReceiver = new UploadReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -96,11 +106,88 @@
 			FileItem item = adapter.getItem(position);
 			// Items in state -11, 97, 93, 100 or 102 start uploading, state 99 stops, and any other
 			// state ignores the tap.
-			if (item.getUpstate()==FTPUploadThread.Create_Directory_Fail||item.getUpstate()==FTPUploadThread.Upload_From_Break_Failed||item.getUpstate()==FTPUploadThread.Upload_New_File_Failed||item.getUpstate()==FTPUploadThread.FTP_CONNECT_ERROR||item.getUpstate()==FTPUploadThread.Upload_Wait) {
+			if (isStartable(item.getUpstate())) {
 				UpLoadManager.getInstance().startUpload(item);
 			}else if(item.getUpstate() == FTPUploadThread.Upload_UPING){
 				UpLoadManager.getInstance().stop(item);
 			}
+			updateBatchButton();
+	}
+
+	/**
+	 * True for the states in which a tap, or the batch button, starts the upload.
+	 */
+	private boolean isStartable(int state) {
+		return state == FTPUploadThread.Create_Directory_Fail
+				|| state == FTPUploadThread.Upload_From_Break_Failed
+				|| state == FTPUploadThread.Upload_New_File_Failed
+				|| state == FTPUploadThread.FTP_CONNECT_ERROR
+				|| state == FTPUploadThread.Upload_Wait;
+	}
+
+	/**
+	 * Collects the adapter's items that are uploading right now, or with uploading false the ones a
+	 * tap would start. The result is a copy, so starting or stopping items cannot disturb the loop.
+	 */
+	private List<FileItem> collectItems(boolean uploading) {
+		List<FileItem> result = new ArrayList<FileItem>();
+		if (adapter == null) {
+			return result;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FileItem item = adapter.getItem(i);
+			int state = item.getUpstate();
+			if (uploading ? state == FTPUploadThread.Upload_UPING : isStartable(state)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows "全部暂停" while anything uploads, "全部上传" while something can be started, and hides
+	 * the title button otherwise.
+	 */
+	private void updateBatchButton() {
+		if (!collectItems(true).isEmpty()) {
+			titleRightTv.setText("全部暂停");
+			titleRightTv.setVisibility(View.VISIBLE);
+		} else if (!collectItems(false).isEmpty()) {
+			titleRightTv.setText("全部上传");
+			titleRightTv.setVisibility(View.VISIBLE);
+		} else {
+			titleRightTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Decides from the current states, not from the label: stops every uploading item if there is
+	 * one, otherwise starts every startable item.
+	 */
+	private void onBatchClick() {
+		List<FileItem> uploading = collectItems(true);
+		if (!uploading.isEmpty()) {
+			for (FileItem item : uploading) {
+				UpLoadManager.getInstance().stop(item);
+			}
+			showToast("已暂停" + uploading.size() + "个上传");
+		} else {
+			List<FileItem> startable = collectItems(false);
+			for (FileItem item : startable) {
+				UpLoadManager.getInstance().startUpload(item);
+			}
+			if (!startable.isEmpty()) {
+				showToast("已开始上传" + startable.size() + "个文件");
+			}
+		}
+		refreshQueueState();
+	}
+
+	private void refreshQueueState() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateBatchButton();
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -159,6 +246,7 @@
 			} else {
 				defaultImg.setVisibility(View.VISIBLE);
 			}
+			updateBatchButton();
 			super.onPostExecute(result);
 		}
 	}
@@ -168,30 +256,22 @@
 			if (intent!=null) {
 				// A missing flag reads as 0 and takes the default branch.
 				int flag = intent.getIntExtra("flag", 0);
-				// Every state redraws the grid from the adapter's current items; only an FTP
-				// connection error also shows a toast.
+				// Every state redraws the grid from the adapter's current items and refreshes the
+				// batch button; only an FTP connection error also shows a toast.
 				switch (flag) {
 				case FTPUploadThread.Upload_New_File_Failed:
 				case FTPUploadThread.Upload_From_Break_Failed:
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshQueueState();
 					break;
 					case FTPUploadThread.Upload_UPING:
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshQueueState();
 						break;
 					case FTPUploadThread.FTP_CONNECT_ERROR:
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-						}
+						refreshQueueState();
 						showToast("ftp连接失败，请检查网络或重新登录");
 						break;
 				default:
-					if (adapter!=null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshQueueState();
 					break;
 				}
 			}
